Parameters passed to _makeUrl only come out right when the address has no query or fragment yet. An address that already carries a query gets a second question mark, so the server misreads it, and parameters added behind a # never reach the server. A token whose text contains _TOKEN_ also swallows the next token.

Parameters should join whatever the address already holds, winning over a query entry of the same name, and tokens should be taken literally. makeUrl with a string resource and makeAccountsUrl should accept parameters and tokens too. Addresses that work today must stay exactly the same.

The weakness sits in how _makeUrl treats its parameters. It collects the map into a builder, puts a question mark at the front whenever the builder is not empty, and sticks the result on the end of the address. Nothing looks at what the address already contains. That is correct for a bare path and wrong for anything that brings its own query or fragment.

Take the address books?lang=en with the parameter page set to 2. Today the text before the host is added is books?lang=en?page=2. Only the first question mark opens a query, so a server sees one entry, lang, with the value en?page=2. The page parameter is lost and lang is spoiled as well. What I want is books?lang=en&page=2, with both entries intact.

A fragment fails in a quieter way. With books#top and the same parameter, today's text is books#top?page=2. Everything from the # onwards belongs to the fragment, which clients do not send, so the request goes out without the parameter and nothing complains. The result should be books?page=2#top. This also means the fragment has to be cut off before I look for a question mark, because one that follows the # does not start a query.

The token loop has a related fault. It calls replaceFirst on the text that earlier replacements have already changed, so a token value is scanned again for placeholders. With a/_TOKEN_/b/_TOKEN_ and the tokens x_TOKEN_ and y, the first pass gives a/x_TOKEN_/b/_TOKEN_, the second puts y inside the first value and gives a/xy/b/_TOKEN_, and the check after the loop throws "Tokens not provided for url". Two placeholders and two tokens should simply work, giving a/x_TOKEN_/b/y.

I replace the loop with one walk over the address as it was passed in. It keeps a position in that original text, copies the literal piece up to the next placeholder, appends the token and moves on. Inserted values are never searched, so they stay literal. No regular expression is involved any more, which makes quoteReplacement and the Matcher import unnecessary. A null token still fills its placeholder with an empty string.

The two mismatch errors keep their texts and the address they report. With too many tokens, every placeholder is already filled when the check fires, so the exception carries the fully filled address, as now. With too few, it carries the filled part followed by the untouched rest. The third message, "Unable to replace tokens for url", hangs on an ArrayIndexOutOfBoundsException around a replaceFirst whose replacement is quoted, and I see no way for that to be raised. It goes away with the code it wraps.

For the parameters I considered just choosing between a question mark and an ampersand. That fixes the first example, but it needs extra cases for a trailing question mark and a trailing ampersand, and it leaves duplicates: books?page=1 with page set to 2 would become books?page=1&page=2, and which value wins then depends on the server. Cutting the address into base, pairs and fragment handles all of these in one place, so I use a small private holder class.

A parameter from the caller replaces every pair of the same name in the address. The caller's value is the more specific one, since the address is often a fixed template. Names are compared as written, without decoding, because keys and values are appended unencoded today and callers may already have encoded them. Encoding here would change what those callers send, so I leave that contract alone and keep it in the comment.

The drop applies only to pairs that came with the address, and it happens before any parameter is added. If I removed and appended key by key, a parameter whose key contains an equals sign could be taken for another one from the same map and vanish. With no query or fragment in the address, the outcome is therefore the old one: a question mark, then key, equals sign and value in the map's iteration order, joined by ampersands. A null value still prints as null.

When the map is null or empty, the address is returned without being taken apart. That matters because taking it apart and joining it again normalises small things, such as dropping a bare question mark or a doubled ampersand. Callers that pass no parameters should not notice anything, even for odd addresses. _makeUrl with only tokens goes through an empty map, so it is covered by the same early return.

The order of the steps is deliberate: tokens first, then parameters, then the host. A token may itself carry a query. HttpRequester passes a command as the token together with a parameter map, and such a command could probably contain a question mark. Looking for the query after the tokens are filled treats the address the way its receiver will. The host step is the existing private _makeUrl with its viaAccounts flag, which stays as it is.

That flag is also what makes the accounts side cheap. Today makeAccountsUrl takes just a string and hands it on, so a caller with parameters has to glue them on by hand, and the resource form of makeUrl takes tokens but no map. One shared private step with the flag lets me add overloads for both, including a resource form for accounts, and they follow the same rules as _makeUrl.

Existing calls must keep resolving as they do now. DownloadQuizZipTask passes a String array after the resource id, and DownloadBookZipTask passes separate strings; neither fits a Map, so both still reach the token overload. The single-argument makeUrl and makeAccountsUrl keep handing their text on untouched, with any placeholder left in place. Only the comment in makeUrl that speaks of one token-taking overload needs to become plural.

A test should pin the examples above, with an absolute https address where it wants to stay clear of the configured domain. Beyond those I would check a trailing question mark, a same-named pair being replaced, a question mark inside a fragment, and both mismatch errors. An address with no query and a LinkedHashMap of two entries should confirm that the plain case keeps its order and text, and an empty map should leave an address ending in a bare question mark alone.

@@ -19,10 +19,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +38,11 @@
 
 public class HttpUtil
 {
+	/**
+	 * Stands in a url for the next token.
+	 */
+	private static final String TOKEN_PLACEHOLDER = "_TOKEN_";
+
 	@SuppressWarnings("UnusedDeclaration")
 	public static String _makeUrl(String url, String... tokens) throws LazException.LazIoException
 	{
@@ -44,86 +50,34 @@
 	}
 
 	/**
-	 * Replaces each _TOKEN_ with the next token, left to right, then appends the parameters.
-	 * Example: url "users/_TOKEN_/items", token "42" and parameters {a=1} give
-	 * "users/42/items?a=1" before the host is added. Keys and values are appended unencoded, in
-	 * the map's iteration order.
+	 * Replaces each _TOKEN_ with the next token, left to right, then adds the parameters to the
+	 * query, in front of any fragment. Example: url "users/_TOKEN_/items?full=1#top", token "42"
+	 * and parameters {a=1} give "users/42/items?full=1&a=1#top" before the host is added. A
+	 * parameter replaces a query entry of the same name that the url already has. Keys and values
+	 * are added unencoded, in the map's iteration order.
 	 */
 	public static String _makeUrl(String url, Map<String,String> parameters, String... tokens) throws LazException.LazIoException
 	{
-		if (tokens != null)
-		{
-			for (String str : tokens)
-			{
-				// Checked before each replacement, so a token with no placeholder left throws
-				// instead of being silently dropped.
-				if (!url.contains("_TOKEN_"))
-				{
-					throw new LazException.LazIoException("Extra tokens for url", url);
-				}
-				try
-				{
-					// A null token fills its placeholder with an empty string.
-					str = str != null ? str : "";
-					// quoteReplacement keeps any $ or \ in the token literal; the pattern
-					// "_TOKEN_" has no regex metacharacters.
-					url = url.replaceFirst("_TOKEN_", Matcher.quoteReplacement(str));
-				}
-				catch (ArrayIndexOutOfBoundsException e)
-				{
-					throw new LazException.LazIoException("Unable to replace tokens for url", url);
-				}
-			}
-		}
-
-		// Also catches a null or too-short tokens array leaving placeholders unfilled.
-		if (url.contains("_TOKEN_"))
-		{
-			throw new LazException.LazIoException("Tokens not provided for url", url);
-		}
-
-		if (parameters != null)
-		{
-			// i only tells the first pair from the rest, so & goes between pairs and never before
-			// the first.
-			int i = 0;
-			StringBuilder builder = new StringBuilder();
-
-			for (String key : parameters.keySet())
-			{
-				if (i == 0)
-				{
-					builder.append(key);
-					builder.append('=');
-					builder.append(parameters.get(key));
-				}
-				else
-				{
-					builder.append('&');
-					builder.append(key);
-					builder.append('=');
-					builder.append(parameters.get(key));
-				}
-				i++;
-			}
-
-			// An empty map adds no lone question mark.
-			if (builder.length() > 0)
-			{
-				builder.insert(0, '?');
-				url += builder.toString();
-			}
-		}
-
 		// false selects the main service domain, not the accounts one.
-		return _makeUrl(url, false);
+		return buildUrl(url, parameters, false, tokens);
+	}
+
+	/**
+	 * The steps shared by all variants that take tokens or parameters. The tokens go in first,
+	 * because a token may itself bring a query that the parameters then have to join.
+	 */
+	private static String buildUrl(String url, Map<String,String> parameters, boolean viaAccounts, String... tokens) throws LazException.LazIoException
+	{
+		String filled = fillTokens(url, tokens);
+
+		return _makeUrl(addParameters(filled, parameters), viaAccounts);
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	public static String makeUrl(int url)
 	{
 		// The resource string is used as is, so any _TOKEN_ in it stays untouched, unlike in the
-		// overload that takes tokens.
+		// overloads that take tokens.
 		return _makeUrl(LazApplication.getAppContext().getString(url), false);
 	}
 
@@ -132,9 +86,32 @@
 		return _makeUrl(LazApplication.getAppContext().getString(url), new HashMap<String, String>(), tokens);
 	}
 
+	/**
+	 * Like _makeUrl with parameters and tokens, for a url kept as a string resource.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public static String makeUrl(int url, Map<String,String> parameters, String... tokens) throws LazException.LazIoException
+	{
+		return _makeUrl(LazApplication.getAppContext().getString(url), parameters, tokens);
+	}
+
 	public static String makeAccountsUrl(String url)
 	{
 		return _makeUrl(url, true);
+	}
+
+	/**
+	 * Follows the same rules for parameters and tokens as _makeUrl, but on the accounts domain.
+	 */
+	public static String makeAccountsUrl(String url, Map<String,String> parameters, String... tokens) throws LazException.LazIoException
+	{
+		return buildUrl(url, parameters, true, tokens);
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public static String makeAccountsUrl(int url, Map<String,String> parameters, String... tokens) throws LazException.LazIoException
+	{
+		return makeAccountsUrl(LazApplication.getAppContext().getString(url), parameters, tokens);
 	}
 
 	private static String _makeUrl(String url, boolean viaAccounts)
@@ -176,6 +153,65 @@
 		return result;
 	}
 
+	/**
+	 * Walks once over the url as it was passed in, so the text of a token is never searched for
+	 * placeholders itself. The number of tokens must match the number of placeholders.
+	 */
+	private static String fillTokens(String url, String... tokens) throws LazException.LazIoException
+	{
+		StringBuilder filled = new StringBuilder();
+		// Start of the part of url that has not been copied yet.
+		int position = 0;
+		int placeholder = url.indexOf(TOKEN_PLACEHOLDER);
+
+		if (tokens != null)
+		{
+			for (String token : tokens)
+			{
+				// Checked before each token, so a token with no placeholder left throws instead of
+				// being silently dropped.
+				if (placeholder < 0)
+				{
+					filled.append(url.substring(position));
+					throw new LazException.LazIoException("Extra tokens for url", filled.toString());
+				}
+
+				filled.append(url.substring(position, placeholder));
+				// A null token fills its placeholder with an empty string.
+				filled.append(token != null ? token : "");
+				position = placeholder + TOKEN_PLACEHOLDER.length();
+				placeholder = url.indexOf(TOKEN_PLACEHOLDER, position);
+			}
+		}
+
+		filled.append(url.substring(position));
+
+		// Also catches a null or too-short tokens array leaving placeholders unfilled.
+		if (placeholder >= 0)
+		{
+			throw new LazException.LazIoException("Tokens not provided for url", filled.toString());
+		}
+
+		return filled.toString();
+	}
+
+	/**
+	 * Without parameters the url comes back exactly as it was, even with an odd query such as a
+	 * lone question mark.
+	 */
+	private static String addParameters(String url, Map<String,String> parameters)
+	{
+		if (parameters == null || parameters.isEmpty())
+		{
+			return url;
+		}
+
+		UrlParts parts = new UrlParts(url);
+		parts.mergeParameters(parameters);
+
+		return parts.join();
+	}
+
 	public static String getBaseUrl()
 	{
 		return "https://" + AppSettingsBase.getInstance().getCurrentServiceInstance().getDomain();
@@ -184,6 +220,95 @@
 	public static String getAccountsBaseUrl()
 	{
 		return "https://" + AppSettingsBase.getInstance().getCurrentServiceInstance().getAccountsDomain();
+	}
+
+	/**
+	 * A url cut into the part before the query, the pairs of the query and the fragment. All
+	 * parts are kept as written; nothing is encoded or decoded.
+	 */
+	private static final class UrlParts
+	{
+		private final String base;
+		private List<String> pairs = new ArrayList<String>();
+		/**
+		 * Includes the leading #, or is empty when the url has no fragment.
+		 */
+		private final String fragment;
+
+		UrlParts(String url)
+		{
+			// The fragment is cut off first, since a ? behind the # does not start a query.
+			int fragmentStart = url.indexOf('#');
+			fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+			String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+			int queryStart = rest.indexOf('?');
+			base = queryStart < 0 ? rest : rest.substring(0, queryStart);
+
+			if (queryStart >= 0)
+			{
+				for (String pair : rest.substring(queryStart + 1).split("&"))
+				{
+					// A trailing ? or a doubled & leaves empty pairs, which carry nothing.
+					if (pair.length() > 0)
+					{
+						pairs.add(pair);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Drops the pairs of the url that a parameter replaces, then adds all parameters at the
+		 * end in the map's iteration order.
+		 */
+		void mergeParameters(Map<String,String> parameters)
+		{
+			List<String> merged = new ArrayList<String>();
+
+			for (String pair : pairs)
+			{
+				if (!parameters.containsKey(getName(pair)))
+				{
+					merged.add(pair);
+				}
+			}
+
+			for (String key : parameters.keySet())
+			{
+				merged.add(key + '=' + parameters.get(key));
+			}
+
+			pairs = merged;
+		}
+
+		/**
+		 * A pair without an equals sign is a name only.
+		 */
+		private static String getName(String pair)
+		{
+			int equalsSign = pair.indexOf('=');
+
+			return equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+		}
+
+		String join()
+		{
+			StringBuilder builder = new StringBuilder(base);
+			// ? goes before the first pair only, & between the others.
+			char separator = '?';
+
+			for (String pair : pairs)
+			{
+				builder.append(separator);
+				builder.append(pair);
+				separator = '&';
+			}
+
+			builder.append(fragment);
+
+			return builder.toString();
+		}
 	}
 
 	/**
